When the material JSON carries an explicit null for a field, such as "stuUrl": null, the decoded bean can end up holding the literal text "null" instead of an empty string. Such fields should read as empty, exactly like missing keys, so callers never treat "null" as a real URL, checksum or page count.

After the class id, source uid and length, the text bytes are turned into a JSONObject, and every PdfBean field is filled with jo.optString(key). The comment there relies on optString giving an empty string for a missing key, and that holds. A key that is present with a JSON null value is a different case. In Android's org.json, optString converts the stored value with toString, and JSONObject.NULL prints as "null". So a server that sends "stuUrl": null probably leaves stuUrl as the four-character text "null". A caller that only checks for an empty string would then try to load "null" as a URL or compare it as an md5.

I want one rule for all seven fields: a missing key and a null value both give "". Every other value is still read through optString, so strings and numbers keep their current text. jo.isNull(key) covers both cases, because it is true when the key is missing and when it maps to JSONObject.NULL. A small private static helper checks isNull first and otherwise calls optString. The seven assignments then go through that helper, so no key is left out. I keep the capitalised keys "H5PageCount" and "Controller" as they are, because the wire format depends on them. I also correct the comment so it explains the null case.

Take {"id":"7","name":"Unit 1","stuUrl":null,"H5PageCount":12}. With the present code, id is "7", name is "Unit 1", H5PageCount gives "12", and stuUrl probably comes out as "null". With the new rule stuUrl is "", while id, name and h5PageCount keep the same text. The missing stubookmd5, stuCourseH5Source and Controller stay "" as before. Input that is not valid JSON still throws JSONException, which is printed and swallowed, so pdfBean stays null, and the terminator byte is still read before readPgEnd.

The only difference callers notice is that null-valued fields now read as "" where they may have read as "null". A test should feed a packet whose JSON has one null field, one numeric field and one missing key, and check that the results are "", the number as text, and "".

@@ -59,15 +59,16 @@
             try {
                 JSONObject jo = new JSONObject(strContent);
                 PdfBean pdfBean = new PdfBean();
-                // optString returns an empty string for a missing key. Note that the keys
+                // optText returns an empty string for a missing key and for a JSON null value.
+                // Note that the keys
                 // "H5PageCount" and "Controller" are capitalised, unlike the rest.
-                pdfBean.id            = jo.optString("id");
-                pdfBean.name          = jo.optString("name");
-                pdfBean.stuUrl        = jo.optString("stuUrl");
-                pdfBean.stubookmd5    = jo.optString("stubookmd5");
-                pdfBean.stuCourseH5Source    = jo.optString("stuCourseH5Source");
-                pdfBean.h5PageCount      = jo.optString("H5PageCount");
-                pdfBean.controller    = jo.optString("Controller");
+                pdfBean.id            = optText(jo, "id");
+                pdfBean.name          = optText(jo, "name");
+                pdfBean.stuUrl        = optText(jo, "stuUrl");
+                pdfBean.stubookmd5    = optText(jo, "stubookmd5");
+                pdfBean.stuCourseH5Source    = optText(jo, "stuCourseH5Source");
+                pdfBean.h5PageCount      = optText(jo, "H5PageCount");
+                pdfBean.controller    = optText(jo, "Controller");
                 bean.pdfBean = pdfBean;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,4 +80,15 @@
         readPgEnd(bean, buffer);
         return bean;
     }
+
+    /**
+     * Reads a field as text, treating a JSON null the same as a missing key so that neither
+     * ends up as the literal text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
